The error dialog for the offline dictionary database is a dead end: it shows a title, a message and a single Cancel button. Nothing on it lets the user try again, so after a failed download they have to go back and start the download from the beginning themselves. Add a way to show the error dialog with a Retry choice that restarts the database download exactly as confirming the download dialog does, including resuming the download service and refreshing the settings screen. Existing callers that show the error dialog today must keep getting the plain Cancel-only dialog.

Today `showErrorDialog(Context)` builds an AlertDialog with the error title and message and calls `setNegativeButton(android.R.string.cancel, null)`. The null listener means the one button only dismisses the dialog. The other two dialogs in the class both lead somewhere: the download dialog's OK starts the download, and the update dialog's Update restarts it. The error dialog, which probably appears when one of those downloads fails, is the only one that leaves the user with nothing to do next.

The natural next step from an error is to try the same thing again. In this class, "the same thing" already exists as the body of the download dialog's OK listener. That listener calls `ManageActivity.prepareDownload(context)`, then `resetDownload()` and `downloadDatabase(...)` on the `SearchManager` instance. It passes a Runnable that sends the `com.fenlerel.ixbeto.RESUME` intent to `DownloadService` and calls `refreshDownloadState()` when the fragment is a `DrawerSettingsFragment`. A retry should go through those exact steps, not an approximation of them.

So I move that sequence into a private static helper, `startDownload(Context, Fragment)`, and have both the OK button and the new Retry button call it. The other option the code suggests is to copy the update dialog's approach and take a caller-supplied Runnable. That would make every caller rebuild the RESUME intent and the fragment refresh by hand, and the retry could drift from the first attempt. Passing the fragment keeps the service protocol in one place: the same action string goes to the same service class. The `instanceof` check already treats a null or unrelated fragment as "nothing to refresh", so the helper needs no extra handling for that.

The existing one-argument `showErrorDialog(Context)` has to keep behaving as it does now, with a single Cancel and no positive button. I turn its body into a private three-argument method, `showErrorDialog(Context, Fragment, boolean offerRetry)`. The public one-argument form delegates with `null, false`, and a new public `showErrorDialog(Context, Fragment)` delegates with `true`. I use an explicit flag because a null fragment cannot mean "no retry". Retrying without a fragment is still useful, because the download and the RESUME intent do not depend on the fragment, so a caller should be able to pass null and still get Retry. Overload resolution stays clear: two arguments always select the public fragment form, one argument selects the original, and the three-argument form is private.

The `context` and `fragment` parameters of the private builder become final, because the Retry listener is an anonymous inner class that captures `context` and `fragment`, the same way the download dialog captures them. The Retry button uses the literal "Retry", as the update dialog already uses the literals "Update" and "Later". There is no string resource for it among the ones this class references, and `android.R.string` offers no retry text to reuse.

Cancel on the retry-capable dialog keeps the null listener and only dismisses. I considered sending STOP as the download dialog's Cancel does. However, the error dialog has never sent an intent, and whatever state the service is in after a failure is not something this dialog should change on its own. I also leave cancelability as it is: unlike the download dialog, the error dialog does not call `setCancelable(false)`, and a back press on an error is harmless.

Take two example calls. With the present lines, `showErrorDialog(context)` shows the error title and message with one Cancel button, and tapping it closes the dialog. After the change that call produces the identical dialog, because it passes `offerRetry` as false and skips `setPositiveButton`. With `showErrorDialog(context, settingsFragment)`, where `settingsFragment` is a `DrawerSettingsFragment`, the dialog shows Cancel and Retry. Tapping Retry calls `prepareDownload`, then `resetDownload()`, then `downloadDatabase` with the Runnable. When that Runnable runs, it starts `DownloadService` with the RESUME action and calls `refreshDownloadState()` on the fragment. Passing a plain `Fragment` or null instead gives the same download and intent without the refresh.

The download dialog itself must not change in behaviour. Its OK listener keeps the "Download now." comment and now makes a single call to `startDownload(context, fragment)`, with the same context and fragment it captured before. The order of the calls inside the helper matches the order they had inline. The comment that said RESUME "here" and STOP "below" were the only actions sent would be wrong once the RESUME code sits in the helper, so I reword it to point to the download dialog's Cancel button for STOP. The file header says the error dialog offers only Cancel, and that also has to be corrected to describe the Retry form.

`showUpdateDialog` stays as it is. It deliberately sends no service intent and hands the caller's Runnable straight to `downloadDatabase`, and its comment already says so. Folding it into the helper would change what the update path does. No new imports are needed: `Fragment`, `DialogInterface`, `Intent` and the other classes the helper uses are already imported.

A test should confirm three things. The one-argument form has no positive button. The two-argument form's positive button is labelled "Retry". Clicking it produces the same calls on `SearchManager` and `ManageActivity`, in the same order, as clicking OK on the download dialog. It should also check that the RESUME intent targets `DownloadService` and that `refreshDownloadState()` runs only for a `DrawerSettingsFragment`, with null and other fragments producing no refresh and no exception.

@@ -3,8 +3,9 @@
  * size in megabytes. On OK it resets and starts the download through SearchManager, passing a
  * Runnable that sends a RESUME intent to DownloadService and refreshes the settings fragment;
  * Cancel sends STOP. The update dialog resets and restarts the same download with the caller's
- * Runnable. The error dialog offers only Cancel. Every dialog is built on the given context, which
- * must be able to host a window.
+ * Runnable. The error dialog offers only Cancel, unless it is shown with a fragment, in which case
+ * it also offers Retry, which restarts the download exactly as the download dialog's OK does.
+ * Every dialog is built on the given context, which must be able to host a window.
  */
 package helpers;
 
@@ -34,22 +35,7 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Download now.
-                ManageActivity.prepareDownload(context);
-                SearchManager.getInstance(context).resetDownload();
-                SearchManager.getInstance(context).downloadDatabase(new Runnable() {
-                    public void run() {
-                        // The action string tells DownloadService what to do; RESUME here and STOP
-                        // below are the only actions this class sends.
-                        Intent intent = new Intent("com.fenlerel.ixbeto.RESUME", null, context, DownloadService.class);
-                        context.startService(intent);
-
-                        // instanceof is false for null, so any other or absent fragment is simply
-                        // not refreshed.
-                        if (fragment instanceof DrawerSettingsFragment) {
-                            ((DrawerSettingsFragment) fragment).refreshDownloadState();
-                        }
-                    }
-                });
+                startDownload(context, fragment);
             }
         });
 
@@ -65,6 +51,27 @@
         builder.setCancelable(false);
 
         builder.create().show();
+    }
+
+    // Shared by the download dialog's OK button and the error dialog's Retry button, so a retry
+    // goes through exactly the same steps as the first attempt.
+    private static void startDownload(final Context context, final Fragment fragment) {
+        ManageActivity.prepareDownload(context);
+        SearchManager.getInstance(context).resetDownload();
+        SearchManager.getInstance(context).downloadDatabase(new Runnable() {
+            public void run() {
+                // The action string tells DownloadService what to do; RESUME here and STOP in the
+                // download dialog's Cancel button are the only actions this class sends.
+                Intent intent = new Intent("com.fenlerel.ixbeto.RESUME", null, context, DownloadService.class);
+                context.startService(intent);
+
+                // instanceof is false for null, so any other or absent fragment is simply
+                // not refreshed.
+                if (fragment instanceof DrawerSettingsFragment) {
+                    ((DrawerSettingsFragment) fragment).refreshDownloadState();
+                }
+            }
+        });
     }
 
     public static void showUpdateDialog(final Context context, final Runnable onUpdate) {
@@ -87,6 +94,16 @@
     }
 
     public static void showErrorDialog(Context context) {
+        showErrorDialog(context, null, false);
+    }
+
+    // Same error dialog with an extra Retry button; the fragment may be null, in which case the
+    // download still restarts but no settings screen is refreshed.
+    public static void showErrorDialog(Context context, Fragment fragment) {
+        showErrorDialog(context, fragment, true);
+    }
+
+    private static void showErrorDialog(final Context context, final Fragment fragment, boolean offerRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(context.getString(R.string.error_dialog_title));
@@ -95,6 +112,16 @@
         // A null listener makes the button just dismiss the dialog.
         builder.setNegativeButton(android.R.string.cancel, null);
 
+        if (offerRetry) {
+            // Retry repeats the download dialog's OK action, including the RESUME intent and the
+            // settings refresh, so the user does not have to start over by hand.
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    startDownload(context, fragment);
+                }
+            });
+        }
+
         builder.create().show();
     }
 }
